Callers of GlobalRepo start a fetch and then lose hold of it. The bottom bar, investment, home, dashboard and profile fetches all return nothing, so a screen cannot wait for its own request or abandon one it no longer needs. Let a caller wait for or cancel each individual fetch. If a fetch is cancelled before its reply is handled, that reply must not be stored or published. The active, ready and enabled states must drop when a fetch ends for any reason, including failure, but only once no other fetch of the same kind is unfinished. Existing calls must keep working.

Every fetch in GlobalRepo starts a coroutine with GlobalScope.launch on Dispatchers.IO and then returns Unit. The launch call produces a Job, but that Job is dropped on the spot. The caller therefore has nothing to join and nothing to cancel, and because the scope is GlobalScope, cancelling the caller's own scope does not reach the request either.

The direct remedy is to return the Job from all five functions. ConfigVM calls them as plain statements with the current arguments, so a result in place of Unit does not affect it. The parameter lists, the suspend modifiers and the launch on GlobalScope stay as they are, so a caller that ignores the Job still has a request that outlives it.

I considered running the work inside the caller's coroutine with withContext, since four of the five functions are already suspend. That would make waiting and cancelling automatic, but every existing call would then block its coroutine until the reply arrives, and sequential calls would stop overlapping. fetchBottomNavData is not suspend, so it would need a different signature as well. Returning the Job leaves that choice to the caller.

Cancelling brings a problem with the FeatureFlags states. Today fetchBottomNavData calls setActive(true) before launching and setActive(false) as the last statement of the coroutine, and the investment and home fetches do the same with setReady and setEnabled. If the coroutine stops early, that last statement never runs and the state stays raised. An exception during the request already has this effect, and cancellation would make it an ordinary event.

A try/finally inside the coroutine looks like the obvious answer, but it misses one case. A Job that is cancelled before its body is dispatched never enters the body, so its finally block does not run either. The state is raised before the launch, so it would remain true. invokeOnCompletion covers this, because its handler runs however the Job ends: normally, by exception, or by cancellation before the first line.

The second problem is overlap. The natural use of cancel is to drop an old home request and immediately start a new one. Cancellation is asynchronous, so the old Job may finish after the new fetch has called setEnabled(true), and a plain setEnabled(false) at that point would report idle while the new request is running. The same gap exists now when two home fetches overlap, since the first to finish lowers the state for both.

I therefore count unfinished fetches for each state in a small private class, FetchState. begin adds one and publishes true, and end subtracts one and publishes false only when the count reaches zero. Both are synchronized, because begin runs on the caller's thread while end runs on whichever thread completes the Job. Publishing inside the lock matters too: otherwise a late false could overtake a newer true.

Take two home fetches, A and B, where B starts before A ends. Under the present lines the enabled state goes true for A, true again for B, then false when A finishes, although B is still waiting. Under the new lines the count goes 1, 2, then 1 when A finishes or is cancelled, and the state stays true. It becomes false only when B ends and the count is 0. With a single fetch the sequence is true then false, as it is today.

The raising, launching and completion handling belong together, so I put them in one private launchFetch helper that takes an optional FetchState and the coroutine body. The dashboard and profile fetches pass no state, because they raise none today and I see no reason to invent one. The helper still uses Dispatchers.IO and GlobalScope, and it raises the state before launching, so the ready state still holds as soon as fetchInvestmentTab returns.

Cancellation also has to keep a late reply out. The service calls are probably cancellable suspend functions that throw when the Job is cancelled, but I do not want the result to depend on that. MutableSharedFlow.emit can also return without suspending when nothing is collecting, and putValue is a plain call, so neither is a reliable cancellation check. An ensureActive call after each reply and before the first store or emit closes that gap.

The dashboard needs the check in two places: once before DASHBOARD_TAB is stored and once for each tab in the loop. Suppose the tabs are A, B and C, and the Job is cancelled while the content of B is being requested. DASHBOARD_TAB and A are already stored and remain there, while B is not stored and C is never requested. I do not roll back what was stored earlier, since the repository keeps no previous values to restore.

The order of storing and emitting stays different between the bottom bar and investments. The bottom bar emits first, so cancelling while emit waits for a slow collector leaves BOTTOM_NAV unwritten. Investments are stored first, so the same cancellation leaves INVESTMENTS written. Both follow from the existing order, and the check sits ahead of both steps, so a cancellation that arrives before the reply is handled produces neither.

Exceptions keep their current route. The coroutine is still a root launch in GlobalScope, so a failure still goes to the uncaught exception handler, and the Job only lets a caller see that it ended. join does not rethrow the failure, so a caller who needs the outcome should still read the flow. The one difference on failure is that the state now drops. The header comment says the state is lowered once the result is published, which is no longer the whole rule, so it has to change along with the class comment.

Tests should use a service whose replies can be held back. They should pin down that cancelling a held home fetch emits nothing and lowers the enabled state, that cancelling one and starting another keeps it raised until the second ends, and that a throwing bottom bar request lowers the active state. A dashboard case should cancel on the second of three tabs. The completion handler runs as part of the Job finishing, so a late join could return a moment before the state is written, and assertions on the state should wait for the value instead of reading it once.

@@ -4,7 +4,7 @@
  * results go to the matching shared flow. Dashboard, bottom bar, investment and profile data are
  * also stored under string keys in FeatureFlags.INSTANCE. The bottom bar, investment and home
  * fetches each raise a FeatureFlags state (active, ready, enabled) before launching and lower it
- * once the result is published.
+ * when no fetch of that kind is left unfinished, whether it succeeded, failed or was cancelled.
  */
 package com.sylenor.home.respository
 
@@ -17,14 +17,21 @@
 import com.sylenor.home.model.WidgetResponse
 import com.sylenor.network.retrofit.BaseRepository
 import com.sylenor.network.retrofit.RetrofitService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
  * Each fetch launches its work in GlobalScope on the IO dispatcher and returns at once, so
  * requests outlive the caller and results arrive only through the flows or FeatureFlags.INSTANCE.
+ *
+ * The returned Job belongs to that one fetch: join it to wait for the end of the work, or cancel it
+ * to abandon the request. A reply that comes in after the cancellation is neither stored nor
+ * emitted, but values stored before it are kept. Callers with no such need can ignore the Job.
  */
 class GlobalRepo(private val service: RetrofitService) : BaseRepository() {
 
@@ -39,10 +46,55 @@
 
     val investmentsFlow: MutableSharedFlow<RepoResult<InvestmentsResponse>> = MutableSharedFlow()
 
-    suspend fun fetchDashboard() {
-        GlobalScope.launch(Dispatchers.IO) {
+    private val bottomNavState = FetchState { FeatureFlags.INSTANCE.setActive(it) }
+
+    private val investmentsState = FetchState { FeatureFlags.INSTANCE.setReady(it) }
+
+    private val homeState = FetchState { FeatureFlags.INSTANCE.setEnabled(it) }
+
+    /**
+     * Counts the unfinished fetches behind one FeatureFlags state, so that a fetch which ends late
+     * cannot lower the state while a newer one is still running.
+     */
+    private class FetchState(private val publish: (Boolean) -> Unit) {
+
+        private var unfinished = 0
+
+        @Synchronized
+        fun begin() {
+            unfinished++
+            publish(true)
+        }
+
+        @Synchronized
+        fun end() {
+            unfinished--
+            if (unfinished == 0) {
+                publish(false)
+            }
+        }
+    }
+
+    /**
+     * Raises the state, if there is one, before launching the block. The state is released from a
+     * completion handler because a job cancelled before it is dispatched never runs its block, so
+     * a finally inside the block would be skipped.
+     */
+    private fun launchFetch(
+        state: FetchState? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        state?.begin()
+        val job = GlobalScope.launch(Dispatchers.IO, block = block)
+        job.invokeOnCompletion { state?.end() }
+        return job
+    }
+
+    suspend fun fetchDashboard(): Job {
+        return launchFetch {
             val dashboardTabsResponse =
                 this@GlobalRepo.handleResponse(service.fetchDashboardTabs())
+            ensureActive()
             // The tabs data is stored even when null; if it or its tab list is null, no content
             // requests follow.
             FeatureFlags.INSTANCE.putValue("DASHBOARD_TAB", dashboardTabsResponse.data)
@@ -54,37 +106,35 @@
                         it.name
                     )
                 )
+                // Tabs stored before a cancellation stay; this one and the rest are skipped.
+                ensureActive()
                 FeatureFlags.INSTANCE.putValue(it.name, response.data)
             }
         }
     }
 
-    fun fetchBottomNavData(forceRefresh: Boolean, source: String) {
-
-        FeatureFlags.INSTANCE.setActive(true)
-
-        GlobalScope.launch(Dispatchers.IO) {
+    fun fetchBottomNavData(forceRefresh: Boolean, source: String): Job {
+
+        return launchFetch(bottomNavState) {
 
             val repoResult =
                 handleResponse(service.fetchBottomNavBarResponse(forceRefresh, source))
 
+            ensureActive()
             bottomNavFlow.emit(repoResult)
 
             // Stored only after emit returns, unlike fetchInvestmentTab, which stores INVESTMENTS
             // before emitting.
             FeatureFlags.INSTANCE.putValue("BOTTOM_NAV", repoResult.data)
-            FeatureFlags.INSTANCE.setActive(false)
-        }
-    }
-
-
-    suspend fun fetchInvestmentTab() {
-
-        // Set before the launch, so the ready state holds as soon as this returns and is cleared
-        // only after the result is emitted.
-        FeatureFlags.INSTANCE.setReady(true)
-
-        GlobalScope.launch(Dispatchers.IO) {
+        }
+    }
+
+
+    suspend fun fetchInvestmentTab(): Job {
+
+        // The ready state is raised before the launch, so it holds as soon as this returns, and is
+        // cleared only when the last unfinished investment fetch ends.
+        return launchFetch(investmentsState) {
 
             val repoResult = handleResponse(
                 service.fetchInvestments(
@@ -92,11 +142,10 @@
                     ModuleName.AMC.name
                 )
             )
+            ensureActive()
             FeatureFlags.INSTANCE.putValue("INVESTMENTS", repoResult.data)
 
             investmentsFlow.emit(repoResult)
-
-            FeatureFlags.INSTANCE.setReady(false)
         }
     }
 
@@ -108,13 +157,9 @@
         loadMore: Boolean,
         pullToRefresh: Boolean,
         nextPage: String?
-    ) {
-
-
-        FeatureFlags.INSTANCE.setEnabled(true)
-
-
-        GlobalScope.launch(Dispatchers.IO) {
+    ): Job {
+
+        return launchFetch(homeState) {
 
             // Without params the plain home request is used
             val repoResult: RepoResult<WidgetResponse> = if (params.isNullOrEmpty()) {
@@ -141,18 +186,18 @@
                 )
             }
 
+            ensureActive()
             widgetFlow.emit(repoResult)
-
-            FeatureFlags.INSTANCE.setEnabled(false)
-        }
-    }
-
-    suspend fun fetchProfile() {
-        GlobalScope.launch(Dispatchers.IO) {
+        }
+    }
+
+    suspend fun fetchProfile(): Job {
+        return launchFetch {
             // The update flag is read on the IO thread and sent with the request; the profile
             // result goes only to FeatureFlags under PROFILE, never to a flow.
             val updateEnabled = SharedPrefStore.getAppBoolean("APP_UPDATE_ENABLE")
             val response = service.fetchProfileItems(updateEnabled)
+            ensureActive()
             FeatureFlags.INSTANCE.putValue("PROFILE", handleResponse(response).data)
         }
     }
